The wallet goes stale as soon as the user leaves it. Coming back from another screen, or from another app, still shows the balances and vouchers from the last load until something else triggers a refresh. A load that runs with a non-zero paging position also adds the pay options a second time below the first set.

Coming back should always fetch the wallet again, with one load per return. Refresh events that arrive while the wallet is hidden can wait for that. Every load should cover the whole wallet, and every answer should show each row exactly once.

The wallet shows money, so a number that is quietly out of date is worse here than on most lists. In the present code a reload comes from a pull on the list, a tap on the retry view, a successful recharge, a RESULT_OK answer to request code 1001, or a RefreshEvent. None of these is tied to the user simply returning to the screen. Someone who leaves, spends coins or uses a voucher elsewhere and comes back sees the old header unless one of those other triggers happens to fire.

The second weakness is in renderWallet, and it matters more once loads become frequent. It reads the shared offset field when the answer arrives, not when the request goes out. If offset is 0 it clears the list and builds a header and the type-4 row. Otherwise, with rows already there, it only updates the balances on row 0. In both cases the loop over the pay configs then appends type-5 rows to whatever the list holds.

Take an answer with three pay configs. With offset at 0 the present lines give five rows: header, type-4 row and three pay rows. Suppose a later answer is rendered while offset is 20. The list is not cleared, the header is updated in place, and the three pay rows are added again, so the list has eight rows with every product listed twice. Under the new lines both answers give the same five rows, because the list is always cleared first.

Whether offset ever leaves 0 depends on the base list class, which probably advances it when the user pulls for more. I do not want correctness to rest on that. The 1001 branch and onEvent each set offset to 0 by hand before loading, while the retry tap calls reloadData with whatever value is there. Its own comment says it uses the current offset. A rule that every caller has to remember is the part I want gone.

So reloadData sets offset to 0 itself before calling loadWallet, and renderWallet stops looking at the field. These two belong together. If render always replaced the list but the request still carried an offset of 20, the server might send only the later part of the pay configs, and the screen would lose the first ones. Asking from 0 and replacing everything keeps request and display in agreement. A caller that still sets offset to 0 beforehand does no harm, since the same value is simply assigned twice.

With that settled, renderWallet becomes a straight sequence: clear, header, type-4 row, pay rows. The branch that patched an existing header goes away, along with its instanceof check, because a fresh header carries the same three values: coupon count, bean balance and balance. I considered keeping the patching branch and replacing only the pay rows below it, but that leaves two ways to fill one header for no visible gain. The item types 3, 4 and 5 and their order stay as they are.

For the return itself I use a boolean, reloadOnResume. onStop sets it, and onResume clears it and loads if it was set. onStop is the right mark because it means the wallet was really hidden, whether by another screen or by another app. A dialog or a short pause does not stop the activity, so it costs no request. On first opening the field is false, so onResume adds nothing to the load that opening the screen probably already makes.

A simpler choice would be to load in onRestart, which runs exactly when a stopped activity comes back. The trouble is the 1001 result. Android delivers onActivityResult after onStart and just before onResume, so a load in onRestart would be followed at once by a second one from the result branch. Waiting until onResume lets both reasons meet in one place.

That is why the 1001 branch now only sets reloadOnResume instead of loading directly. If the other screen fully covered the wallet, onStop has already set the field and this changes nothing. If that screen was see-through and the wallet was only paused, the branch is what makes the reload happen. Either way onResume issues one request. The RESULT_OK condition stays, and so does the handling of request code 1000.

RefreshEvent needs the same thought. EventBus can deliver it while the wallet sits behind another screen, and today every such post starts a load at once. With a reload on return, those hidden loads are wasted, since the return fetches newer data anyway. So onEvent loads immediately only while reloadOnResume is false. Two events posted while the user is away plus the return make three loads if hidden events keep loading at once, and one load under the new lines. An event that arrives while the wallet is showing still reloads immediately, as before.

Follow one visit through with values. The wallet opens and shows a balance of 100. The user goes to another screen, 20 coins are spent, and the user comes back with no event posted. Under the present lines none of the triggers above fires, so the header still reads 100. Under the new lines onStop sets reloadOnResume, onResume clears it and calls reloadData, and the answer builds a header with 80. The user may briefly see 100 while the request runs, which I accept in exchange for not blanking the list.

A few edge cases follow from this. If an earlier request is still running when the user returns, two answers may arrive, but each replaces the list completely, so the result is one set of rows from whichever comes last. Clearing the field before calling reloadData means a load that fails is not repeated in a loop; the next return tries again. An activity that is closing also passes through onStop and leaves the field set, which only means late events no longer start a load for a screen nobody will see.

The entry points other code uses keep their shape. Other screens still open the wallet through its static start methods, and a test drives the pull-down path by calling unregisterStoryReceiver directly. That path probably still ends in reloadData, so the one difference it can meet is that the request always starts at 0. The comments that explain offset as the switch for a rebuild, including the class comment and the one in the retry handler, have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin down the row count first: render three pay configs twice, the second time with offset forced to 20, and expect five rows with types 3, 4, 5, 5, 5. A second test should take the activity through stop and resume and expect exactly one loadWallet call starting at 0, then repeat that with a 1001 RESULT_OK before the resume and still expect one. A third should post a RefreshEvent while stopped and expect no call until the resume, and post one while resumed and expect a call straight away.

@@ -3,9 +3,9 @@
  * through WalletPresenter, and its PayCallback answers build the list: a header row with balances,
  * a second fixed row, then one row per pay config. Tapping a pay row opens a bottom popup, and its
  * first entry asks the presenter for an order whose returned package is handed to
- * WechatPayActivity. The offset field is shared state, and setting it to 0 before reloadData makes
- * renderWallet rebuild the list from scratch. EventBus and the pay receiver are registered in
- * onStart and released in onDestroy.
+ * WechatPayActivity. Every load asks for the whole wallet and every answer replaces all rows. The
+ * wallet also reloads each time the screen comes back after being hidden. EventBus and the pay
+ * receiver are registered in onStart and released in onDestroy.
  */
 package com.obdeno.story.mvp.v;
 
@@ -79,6 +79,12 @@
     String orderSn;
 
     /**
+     * True from onStop until the next onResume, which then reloads the wallet. A RESULT_OK answer
+     * to request code 1001 also sets it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Opens the login screen instead of the wallet when there is no login token, so the wallet is
      * only started with a token.
      */
@@ -121,43 +127,26 @@
     }
 
     /**
-     * Rebuilds or refreshes the rows from one wallet answer. When offset is 0 the list is cleared
-     * first, and an empty list then gets a new header (type 3) plus a type-4 row. A non-empty list
-     * only has its first row's balances updated. The pay configs are then appended as type-5 rows.
-     * Example: offset 0 and three pay configs give five rows: header, type-4 row, three pay rows.
+     * Rebuilds all rows from one wallet answer, whatever the list held before: a header (type 3)
+     * with the balances, a type-4 row, then one type-5 row per pay config.
+     * Example: three pay configs give five rows, on the first load and on every later one.
      */
     private void renderWallet(MyWalletReturn wallet) {
-        if (offset == 0) {
-            adapter.getData().clear();
-        }
-        if (adapter.getData().size() == 0) {
-            WalletHeaderItem headerItem = new WalletHeaderItem();
-            headerItem.setCouponNum(wallet.getCouponNum());
-            headerItem.setBeanBalance(wallet.getQBean());
-            headerItem.setBalance(wallet.getQCoin());
-            headerItem.setItemType(3);
-            adapter.getData().add(headerItem);
-            adapter.getData().add(new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 4;
-                }
-            });
-        } else {
-            // After a first render, index 0 holds the header; the instanceof check leaves any
-            // other row untouched.
-            MultiItemEntity item = (MultiItemEntity) adapter.getData().get(0);
-            if (item instanceof WalletHeaderItem) {
-                WalletHeaderItem headerItem = (WalletHeaderItem) item;
-                headerItem.setItemType(3);
-                headerItem.setCouponNum(wallet.getCouponNum());
-                headerItem.setBeanBalance(wallet.getQBean());
-                headerItem.setBalance(wallet.getQCoin());
-            }
-        }
-
-        // Rows are appended after whatever is already in the list, so callers reset offset to 0
-        // when they want a full rebuild.
+        adapter.getData().clear();
+
+        WalletHeaderItem headerItem = new WalletHeaderItem();
+        headerItem.setCouponNum(wallet.getCouponNum());
+        headerItem.setBeanBalance(wallet.getQBean());
+        headerItem.setBalance(wallet.getQCoin());
+        headerItem.setItemType(3);
+        adapter.getData().add(headerItem);
+        adapter.getData().add(new MultiItemEntity() {
+            @Override
+            public int getItemType() {
+                return 4;
+            }
+        });
+
         for (MyWalletReturn.PayConfig config : wallet.getPayConfig()) {
             PayConfigItem payConfigItem = new PayConfigItem();
             payConfigItem.setPayConfig(config);
@@ -258,7 +247,7 @@
                     retryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries the load with the current offset.
+                            // Retries the load of the whole wallet.
                             reloadData();
                         }
                     });
@@ -284,6 +273,9 @@
     }
 
     final void reloadData() {
+        // Each answer replaces the whole list, so a load always starts at 0, whatever value the
+        // shared offset field holds.
+        offset = 0;
         // Results come back through the PayCallback built in initPresenter.
         walletPresenter.loadWallet(offset, pageSize);
     }
@@ -386,12 +378,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 reloads from offset 0 when it returns RESULT_OK. Other request codes are
-        // only handled on RESULT_OK, and 1000 stores the returned address.
+        // Request 1001 asks for a reload when it returns RESULT_OK. onResume follows this call and
+        // does the loading, so one return never loads twice. Other request codes are only handled
+        // on RESULT_OK, and 1000 stores the returned address.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                offset = 0;
-                reloadData();
+                reloadOnResume = true;
             }
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -416,12 +408,32 @@
     }
 
     /**
-     * EventBus delivers RefreshEvent posts to this method by its onEvent name; each one rebuilds
-     * the list from offset 0.
+     * EventBus delivers RefreshEvent posts to this method by its onEvent name. The wallet reloads
+     * at once, unless onResume is already going to do it when the user comes back.
      */
     public void onEvent(RefreshEvent event) {
-        offset = 0;
-        reloadData();
+        if (!reloadOnResume) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the wallet when the screen was hidden since the last resume, because the balances
+     * may have changed meanwhile. The first resume of an instance does not load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 
